The loyalty info dialog treats a diamond member as if there were another level to reach. It shows a "current / target" points label and a second diamond card in the next-level spot. At the top level, show a full progress bar, the points total alone and no next-level card, so that these members see they have reached the end of the programme. Every other level stays as it is.

The constructor handles every level in the same way. It adds the remaining points to the current points to get a target, sets the bar to the percentage reached, writes both numbers with a slash between them, and fills the next card from the current level plus one. At level 6 that last step asks for level 7, and the comment beside it says that this lands in the default branch and shows the diamond card again. The dialog therefore promises a next level that does not exist, and does so to its highest-ranked members.

Take level 6 with 1200 points and 0 remaining. The target is 1200, the bar gets 100, and the label repeats the same number on both sides of the slash, next to two diamond cards. If the remaining value were 300 instead, the target would be 1500 and the bar would stop at 80, measuring progress towards nothing. With 0 points and 0 remaining, the division gives NaN and the bar is empty. With the new branch, all three cases give a full bar and a single points number, and the next card is not shown.

I branch on the level and not on the remaining points being 0. Zero remaining could perhaps also occur for a member who is just about to move up from a lower level, and that member does have a next card to see. What the billing data carries as remaining points at diamond is also something I would rather not depend on. The comparison is an exact match with 6, so any other number, even an unexpected one above 6, keeps today's path. Level 3 with 300 points and 200 remaining still gets 60 on the bar, the "300 / 500" label and the card for level 4.

For the card I choose invisible over gone, because the view then keeps its space and the current card should not shift within the layout. Whether the layout draws anything else between the two cards, such as an arrow, still has to be checked on a device. For the bar I use its own maximum, so it is full whatever range the layout gives it. The name, its colour and the current card are set before the branch for all levels, since they mean the same thing at the top. The comments that describe the dialog as always showing a next level need the exception added.

The constructor signature does not change, and EconomyJobsTest, which only waits for the open dialog to be an instance of this class, has nothing to adapt to. A useful test would open the dialog at level 6 with a non-zero remaining value and check for the full bar, a label without a slash and the hidden card. A second one at level 5 should pin the boundary: both numbers in the label, and a visible next card with the diamond drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's loyalty progress: a progress bar and a "current / target" points label, the
- * level name in its colour, and the cards for the current and next level. The parent constructor
+ * level name in its colour, and the cards for the current and next level. The top level has no
+ * target, so it gets a full bar, the points total and the current card only. The parent constructor
  * has already highlighted the level bar. The two private lookups turn the numeric level into a
  * card drawable and into a name-and-colour pair.
  */
 package com.melvizo.common.view.dialogs.managed.loyalty;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -23,10 +25,14 @@
  * Layout:<br/>
  * <p>
  * - Progress towards the next level, current and next level cards<br/>
+ * - At the top level: full progress, points total and current level card<br/>
  * <p>
  * 
  */
 public class LoyaltyInfoDialog extends BaseLoyaltyDialog {
+
+	/** The highest loyalty level (diamond). There is no next level after it. */
+	private static final int	TOP_LEVEL	= 6;
 
 	public LoyaltyInfoDialog(Context context, OnDialogResultListener dialogResultListener, BillingLoyaltyVO billingLoyaltyVO) {
 		super(context, dialogResultListener, "loyalty_info_dialog_layout", billingLoyaltyVO);
@@ -42,18 +48,25 @@
 		ImageView imageViewCurrentLevel = (ImageView) findViewById("loyalty_current_level");
 		ImageView imageViewNextLevel = (ImageView) findViewById("loyalty_next_level");
 
-		// The float cast avoids long division, which would give 0 for any total below the target.
-		// For example, 300/500 = 0.6, times 100 gives 60. If both values are 0, the result is NaN,
-		// which the int cast turns into 0.
-		progressBar.setProgress((int) (100 * (currentPoints / (float) pointsNextLevel)));
-		pointsStatusTextView.setText(Formatter.formatNumber(currentPoints) + " / " + Formatter.formatNumber(pointsNextLevel));
 		LevelVO level = getLevelVO(context, currentLevel);
 		levelStatusTextView.setText(level.getName());
 		levelStatusTextView.setTextColor(level.getColor());
 		imageViewCurrentLevel.setBackgroundResource(getBackgroundLevel(context, currentLevel));
-		// At level 6 this asks for level 7, which falls to the default branch and so shows the
-		// diamond card again.
-		imageViewNextLevel.setBackgroundResource(getBackgroundLevel(context, currentLevel + 1));
+
+		if (currentLevel == TOP_LEVEL) {
+			// Nothing is left to reach, so the bar is full and the points have no target.
+			progressBar.setProgress(progressBar.getMax());
+			pointsStatusTextView.setText(Formatter.formatNumber(currentPoints));
+			// INVISIBLE keeps the space, so the current level card stays in its place.
+			imageViewNextLevel.setVisibility(View.INVISIBLE);
+		} else {
+			// The float cast avoids long division, which would give 0 for any total below the target.
+			// For example, 300/500 = 0.6, times 100 gives 60. If both values are 0, the result is NaN,
+			// which the int cast turns into 0.
+			progressBar.setProgress((int) (100 * (currentPoints / (float) pointsNextLevel)));
+			pointsStatusTextView.setText(Formatter.formatNumber(currentPoints) + " / " + Formatter.formatNumber(pointsNextLevel));
+			imageViewNextLevel.setBackgroundResource(getBackgroundLevel(context, currentLevel + 1));
+		}
 	}
 
 	/**
